When several rows of an asst-dim mapping fit a voucher's factor values, the first row in the list wins, even if a later row fits more exactly. A general row placed above a specific one hides it, so the voucher silently gets the wrong asst value unless users keep the rows in careful order. Within each matching pass, the row agreeing on the most factors should win. Ties go to the row with fewer filled fields that the factors leave empty, then to list order. Raw ids still go before master ids. The check trace should also report each pass's outcome.

I start from what matchAsstData does today. It walks the entries in list order, compares the factor values with either getMapIdData or getMapData depending on flag, and returns from inside the loop as soon as one entry has match set to true. Nothing after that entry is looked at, so the position in the list decides the result whenever more than one entry fits.

More than one entry can easily fit, because a field is skipped when either side is null. An entry that leaves a field blank puts no condition on it, which is a natural way to write a general rule. The comparison therefore supports general and specific rows side by side, but the selection does not: it never asks how much of an entry was actually compared.

Take factors {f1:10, f2:7}, a first row {f1:10} with asst id 501 and a second row {f1:10, f2:7} with asst id 502, under value type "1". Today the first row compares f1, finds it equal, skips f2 and returns 501. The second row, which states exactly this combination, is never read. With the new selection the first row scores one equal field and the second scores two, so 502 comes back. Swapping the rows gives 502 both before and after.

A second case comes from the same null rule. With factors {f1:10, f2:null}, a first row {f1:10, f2:7} and a second row {f1:10}, the present loop skips f2 on the first row and accepts it, although that row asks for a value the voucher does not have. The second row makes no such demand and is the better answer. Both have one equal field, so counting equal fields alone does not separate them.

That is why I keep two numbers for each matching entry: equalCount, the fields that were compared and equal, and openCount, the fields the entry fills but the factor leaves empty. More equal fields wins; on a tie, fewer open fields wins. In the second example the first row has one open field and the second has none, so the second row is taken. If both numbers are the same, the earlier row stays, which keeps list order as the last word.

I consider rejecting an entry outright when it has an open field. It is stricter and arguably cleaner, but it makes lookups that find a row today come back empty, and mappings in use may depend on that leniency. Ranking such an entry lower fixes the choice when a better row exists and leaves the lone lenient match working. In every pass where some entry matches now, some entry still matches.

Sorting the entries by the number of filled fields before the loop is another option. It does not answer the question properly, because the number of filled fields is not the number that agree with the factors, and the list comes from the loaded map type, which is probably shared between calls and should not be reordered. A single scan that remembers the best candidate needs no copy and no mutation.

The cost is that the loop can no longer stop at the first hit. I limit that by stopping when equalCount reaches fieldKeyValue.size(): every factor is then equal, so no later entry can have more equal fields, and openCount is necessarily zero. A list whose rows fill fewer fields than there are factors is read to the end, with only simple map lookups per row.

I leave the two passes separate. Raw ids are tried first, and the result is returned if it is not null; only otherwise are master ids tried. Comparing scores across the passes would mix two kinds of evidence, since a missing value is probably represented differently in the master-id values, and it would weaken the deliberate preference for raw ids. So a general row that matches on raw ids still beats a specific row that matches only on master ids. The improvement applies within a pass.

The value selection keeps its meaning. Value types "1", "2" and "3" still choose the asst id, the asst data id and the text, and any other type still gives null. It moves below the loop because it now concerns the winner only. If the winning row has an empty result, the method returns null, as it does today when the first hit is empty, and the raw-id pass then gives way to the master-id pass. I do not slide to the runner-up, because that would hide an incomplete specific row behind a general one.

The trace needs attention as well. When isautocheck is on, the present method builds a text with the value type and the result in a local StringBuilder, then returns without storing it in info, so getInfo never shows the outcome. With first-match-wins a reader can work out the row by going down the list; with a ranking that is harder. I therefore write the row number, both counts and the result into info, and a short line when a pass finds nothing.

This text is visible to whoever reads getInfo with checking enabled, so it is a noticeable difference, though only an extension of the existing text. The comment beside the assignment of info already says that each traced call extends the previous one, and I add that the matching passes contribute too. With isautocheck off, matchAsstData does not touch info.

For structure I put the comparison and the ranking into a small private nested class, EntryMatch. Its compare method returns null for an entry that does not match, including one where nothing could be compared, and isBetterThan holds the ordering rule in one place. The constructor and the signature of matchAsstData stay as they are, so AcctItemCompiler, which creates the handle from the task context, the map id and the source list, needs no adjustment.

Tests should pin down the two examples above in both row orders, and two equally good rows where the earlier one must win. They should also cover a conflicting field that disqualifies an entry however many others agree, an entry with no comparable field that must not match, and a lone row with an open field that must still be found. One more case should check that a raw-id hit is preferred to a fuller master-id hit, and one that getInfo names the winning row when checking is on.

@@ -5,7 +5,8 @@
  * handle, and builds the description. For each row, GetVchFldValue loads the map type for the
  * accounting org of the book and links each factor key to its mapped field key. It evaluates every
  * factor handle and keeps both the raw value and the value converted to a master id. It matches
- * raw ids against each entry's id data first, then master ids against its map data. The map type's
+ * raw ids against each entry's id data first, then master ids against its map data. When several
+ * entries match in one pass, the one that agrees on the most factors is taken. The map type's
  * value type decides whether the result is an asst id, an asst data id or text.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
@@ -32,6 +33,7 @@
 /**
  * 核算维度映射取值：先取各因子的值，再在映射列表中匹配。
  * 先按因子取到的原始id匹配，匹配不到再按主数据id匹配。
+ * 同一轮中命中多行时，取相等字段最多的一行，而不是列表中的第一行。
  * 
  * @param <T>
  */
@@ -52,7 +54,7 @@
      */
     private Map<String, AbstractGetValueHandle<?>> asstFactorHandles = new HashMap<>();
     /**
-     * 打印执行过程的
+     * 打印执行过程的，包含每轮匹配命中的映射行及取值结果
      */
     private String info;
 
@@ -211,12 +213,13 @@
                     .append("\n");
             infoJilu.append("\t | \t\t").append("start to matching data !\n");
             // The trace starts from the current info and is written back into it, so each traced
-            // call extends the text left by the previous one.
+            // call extends the text left by the previous one. The matching passes below append
+            // their outcome to it as well.
             info = infoJilu.toString();
         }
         // 再进行列表数据的获取
         List<AsstDimMapTypeEntry> entryentity = asstDimMap.entrys;
-        // 先按原始id匹配
+        // 先按原始id匹配，命中多行时取最匹配的一行
         T assData = this.matchAsstData(entryentity, fieldKeyIdValue, asstDimMap.getAsstactType(), true);
         if (assData != null) {
             return assData;
@@ -227,59 +230,65 @@
     }
 
     /**
-     * Returns the result of the first entry in list order whose compared fields all match. A field
-     * is compared only when both the factor value and the entry value are non-null. An entry where
-     * no field could be compared does not match. For example, factors {f1:10, f2:null} against
-     * entry {f1:10, f2:7} skip f2, find f1 equal and match.
+     * Returns the result of the entry that fits the factor values best. An entry matches when all
+     * its compared fields are equal. A field is compared only when both the factor value and the
+     * entry value are non-null, and an entry where no field could be compared does not match. For
+     * example, factors {f1:10, f2:7} match both entry {f1:10} and entry {f1:10, f2:7}, and the
+     * second one is taken wherever it stands in the list.
      */
     private T matchAsstData(List<AsstDimMapTypeEntry> entryentity, Map<String, Object> fieldKeyValue,
             AsstactType asstacttype, boolean flag) {
-        // 逐行比对映射数据，非空字段全部相等即命中
+        String idKind = flag ? "id" : "master id";
+        EntryMatch best = null;
+        int rowNo = 0;
+        // 逐行比对映射数据，非空字段全部相等即命中，命中多行时保留最匹配的一行
         for (AsstDimMapTypeEntry entry : entryentity) {
-            boolean match = false;
+            rowNo++;
             // 核算维度的取值
             Map<String, Object> mapData = flag ? entry.getMapIdData() : entry.getMapData();
-            for (Map.Entry<String, Object> fieldEntrySet : fieldKeyValue.entrySet()) {
-                String fieldKey = fieldEntrySet.getKey();
-                Object factorDataPk = mapData.get(fieldKey);
-                Object fieldValue = fieldEntrySet.getValue();
-                if (factorDataPk == null || fieldValue == null) {
-                    continue;
-                }
-                match = fieldValue.equals(factorDataPk);
-                if (!match) {
-                    break;
-                }
-            }
-            if (match) {
-                // A value type of "1", "2" or "3" selects the asst id, the asst data id or the
-                // text. Any other value type returns null even for a matching entry, which sends
-                // GetVchFldValue on to its master-id pass. The unchecked cast means T must agree
-                // with the chosen field.
-                String valuetype = asstacttype.getValueType();
-                T assData = null;
-                if ("1".equals(valuetype)) { // 核算维度
-                    assData = (T) entry.getAsstid();
-                } else if ("2".equals(valuetype)) {
-                    assData = (T) entry.getAsstdataid();
-                } else if ("3".equals(valuetype)) { // 文本值
-                    assData = (T) entry.getText();
-                }
-                if (this.isautocheck) {
-                    StringBuilder infoJilu = new StringBuilder();
-                    infoJilu.append(info).append("\n");
-
-                    infoJilu.append("\t | \t\t").append("the result is: ").append(valuetype).append("\n");
-
-                    infoJilu.append("\t | \t\t").append(assData);
-                }
-                // 取核算维度
-                return assData;
-            }
-        }
-        // Returns null when no entry matches, and the caller then either tries the master-id pass
-        // or returns null itself.
-        return null;
+            EntryMatch current = EntryMatch.compare(entry, rowNo, mapData, fieldKeyValue);
+            if (current == null) {
+                continue;
+            }
+            if (best == null || current.isBetterThan(best)) {
+                best = current;
+            }
+            if (current.equalCount == fieldKeyValue.size()) {
+                // 全部因子都相等，后面的行不可能更匹配
+                break;
+            }
+        }
+        if (best == null) {
+            if (this.isautocheck) {
+                info = info + "\t | \t\t" + "no row matched by " + idKind + "\n";
+            }
+            // The caller then either tries the master-id pass or returns null itself.
+            return null;
+        }
+        // A value type of "1", "2" or "3" selects the asst id, the asst data id or the text. Any
+        // other value type returns null even for a matching entry, which sends GetVchFldValue on
+        // to its master-id pass. The unchecked cast means T must agree with the chosen field.
+        String valuetype = asstacttype.getValueType();
+        T assData = null;
+        if ("1".equals(valuetype)) { // 核算维度
+            assData = (T) best.entry.getAsstid();
+        } else if ("2".equals(valuetype)) {
+            assData = (T) best.entry.getAsstdataid();
+        } else if ("3".equals(valuetype)) { // 文本值
+            assData = (T) best.entry.getText();
+        }
+        if (this.isautocheck) {
+            StringBuilder infoJilu = new StringBuilder();
+            infoJilu.append(info);
+            infoJilu.append("\t | \t\t").append("matched by ").append(idKind).append(", row: ")
+                    .append(best.rowNo).append(", equal fields: ").append(best.equalCount)
+                    .append(", open fields: ").append(best.openCount).append("\n");
+            infoJilu.append("\t | \t\t").append("the result is: ").append(valuetype).append("\n");
+            infoJilu.append("\t | \t\t").append(assData).append("\n");
+            info = infoJilu.toString();
+        }
+        // 取核算维度
+        return assData;
     }
 
     /**
@@ -305,4 +314,58 @@
         return info;
     }
 
+    /**
+     * 命中的映射行及其匹配程度
+     */
+    private static class EntryMatch {
+        private final AsstDimMapTypeEntry entry;
+        /** 行号，从1开始 */
+        private final int rowNo;
+        /** 与因子值相等的字段数 */
+        private final int equalCount;
+        /** 映射行已填写、但因子没有值的字段数 */
+        private final int openCount;
+
+        private EntryMatch(AsstDimMapTypeEntry entry, int rowNo, int equalCount, int openCount) {
+            this.entry = entry;
+            this.rowNo = rowNo;
+            this.equalCount = equalCount;
+            this.openCount = openCount;
+        }
+
+        /**
+         * Returns null when a compared field differs or when no field could be compared.
+         */
+        static EntryMatch compare(AsstDimMapTypeEntry entry, int rowNo, Map<String, Object> mapData,
+                Map<String, Object> fieldKeyValue) {
+            int equalCount = 0;
+            int openCount = 0;
+            for (Map.Entry<String, Object> fieldEntrySet : fieldKeyValue.entrySet()) {
+                Object factorDataPk = mapData.get(fieldEntrySet.getKey());
+                Object fieldValue = fieldEntrySet.getValue();
+                if (factorDataPk == null) {
+                    continue;
+                }
+                if (fieldValue == null) {
+                    openCount++;
+                } else if (fieldValue.equals(factorDataPk)) {
+                    equalCount++;
+                } else {
+                    return null;
+                }
+            }
+            return equalCount > 0 ? new EntryMatch(entry, rowNo, equalCount, openCount) : null;
+        }
+
+        /**
+         * 相等字段多者优先，其次是因子缺值字段少者；都相同则不算更优，保留列表中靠前的行
+         */
+        boolean isBetterThan(EntryMatch other) {
+            if (equalCount != other.equalCount) {
+                return equalCount > other.equalCount;
+            }
+            return openCount < other.openCount;
+        }
+    }
+
 }
